Tapping a level button turns the view id into a level number through a twelve-branch if/else chain. Each branch differs only in the id and the number. Adding, reordering or renumbering a level means editing the chain by hand, and a slip there would quietly start the wrong level. The id-to-level mapping should be written once, in level order, with tap behaviour unchanged.

Today onClick compares v.getId() against R.id.levelselect_level1 through R.id.levelselect_level12, one else-if after another. Each branch sets levelSelected to the number in the id's name. If no branch matches, levelSelected keeps its old value and CheckAccess runs anyway. The only link between an id and its level number is that the author typed the right literal in each branch. Nothing ties the order of the ids to the numbers, so a copy-paste slip (two branches both setting 7, say) would compile and pass unnoticed until someone tapped that button.

I want one ordered table of the twelve button ids, where position i belongs to level i + 1. onClick can then loop over it. A private static final int array declared next to levelSelected fits well. It sits beside the field it feeds, and its comment states the index-to-level rule in one place. The loop stops at the first matching id and sets levelSelected to i + 1. When nothing matches, it leaves the field as it was, exactly as the chain does now.

The file suggests other routes. I could turn the chain into a switch on v.getId(), but that still spells out twelve id/number pairs. R.id values are also not guaranteed to be compile-time constants when the code is built as a library module, so a switch is the riskier choice. I could also fold the status fields into an array and reshape CheckAccess and SetLevelImages as well. That touches stored-state handling and much more code than this needs. I am keeping this to the click mapping. The same table could later drive the listener setup in onCreate, but that is a separate step.

Edge cases stay as they are. An unknown id still leaves levelSelected unchanged, and CheckAccess is still called right after the mapping, so a first stray tap still logs level 0 and does nothing. The ids are distinct resources, so stopping at the first match cannot pick a different level than the chain would. No field, method name or signature that other code might use changes. The tests that open this screen go through its public surface and should behave the same. A test should tap each of the twelve buttons and check that levelSelected comes out as 1 through 12 in order. It should also call onClick with a view whose id is not in the table and check that levelSelected keeps its previous value.

Two examples. A tap on the view with id R.id.levelselect_level7 currently falls through six failed comparisons and sets levelSelected to 7. With the table, it matches at index 6 and sets 6 + 1 = 7. A click from a view with some other id, right after a tap on level 3, currently leaves levelSelected at 3 and runs CheckAccess for level 3 again. With the table, the loop finishes without a match, levelSelected stays 3, and CheckAccess sees the same value.

@@ -33,6 +33,15 @@
 	 * It is 0 until the first level tap, and 0 matches no case in CheckAccess.
 	 */
 	int levelSelected;
+	/**
+	 * Level button view ids in level order: the id at index i belongs to level i + 1.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.levelselect_level1, R.id.levelselect_level2, R.id.levelselect_level3,
+		R.id.levelselect_level4, R.id.levelselect_level5, R.id.levelselect_level6,
+		R.id.levelselect_level7, R.id.levelselect_level8, R.id.levelselect_level9,
+		R.id.levelselect_level10, R.id.levelselect_level11, R.id.levelselect_level12
+	};
 	/**
 	 * Loaded once in onCreate and only read afterwards in this class. 0 is locked; 1 to 3 select
 	 * the easy, medium or hard image.
@@ -306,32 +315,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Maps the tapped view id to a level number from 1 to 12. An id matching no branch leaves
-		// levelSelected unchanged, and CheckAccess still runs with the old value.
-		if (v.getId() == R.id.levelselect_level1) {
-			levelSelected = 1;
-		} else if (v.getId() == R.id.levelselect_level2) {
-			levelSelected = 2;
-		} else if (v.getId() == R.id.levelselect_level3) {
-			levelSelected = 3;
-		} else if (v.getId() == R.id.levelselect_level4) {
-			levelSelected = 4;
-		} else if (v.getId() == R.id.levelselect_level5) {
-			levelSelected = 5;
-		} else if (v.getId() == R.id.levelselect_level6) {
-			levelSelected = 6;
-		} else if (v.getId() == R.id.levelselect_level7) {
-			levelSelected = 7;
-		} else if (v.getId() == R.id.levelselect_level8) {
-			levelSelected = 8;
-		} else if (v.getId() == R.id.levelselect_level9) {
-			levelSelected = 9;
-		} else if (v.getId() == R.id.levelselect_level10) {
-			levelSelected = 10;
-		} else if (v.getId() == R.id.levelselect_level11) {
-			levelSelected = 11;
-		} else if (v.getId() == R.id.levelselect_level12) {
-			levelSelected = 12;
+		// Maps the tapped view id to a level number from 1 to 12 by its position in
+		// LEVEL_BUTTON_IDS. An id matching no entry leaves levelSelected unchanged, and
+		// CheckAccess still runs with the old value.
+		int id = v.getId();
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			if (LEVEL_BUTTON_IDS[i] == id) {
+				levelSelected = i + 1;
+				break;
+			}
 		}
 		//Then Check Level Access
 		CheckAccess();
